The repayment schedule screen handles its two loan parts by copy and paste. The code keeps a separate set of local variables for each part's amount, term and rate. Every month it makes six near-identical calls, one per part and figure, and passes a part that may be null into helpers that guard against that null. Adding a figure or changing how a part contributes means editing both copies in step.

I want each part handled as one unit, with the monthly figures summed over the parts that are present. Rows, totals and the summary must stay exactly as they are today.

Today onCreate reads seven extras into seven locals: loan, months and rate for the first part, then hasPart2, loan2, months2 and rate2 for the second. It builds part1 unconditionally and part2 only when hasPart2 is true, leaving part2 null otherwise.

Inside the month loop it makes four calls to the static helper part, two per loan, to get repayment and principal. It makes two more calls to remain. It adds each pair together and derives interest as the combined repayment minus the combined principal.

Every call has to pass the HouseLoan together with its own term, as in part(part2, months2, i, true). Both helpers then repeat the same guard, loan == null || month > months. So the same idea, "this part contributes 0 outside its term, or when it does not exist", sits in two helper bodies. The pairing of loan with term is spread over six call sites.

The awkwardness is structural. A loan and its term always travel together, but nothing ties them. Nothing stops a call site from pairing part1 with months2. The null check exists only because the second part is modelled as "maybe null" rather than "not in the list". Reading the extras also duplicates three lines per part, differing only in the key constants.

I want to make a part a single value: its HouseLoan plus its term. I will put that in a small private static class Part with repay, principal and remain methods. Each method returns 0f when month > months and otherwise delegates to getMonthRepay, getMonthPrincipal or getRemainPrincipal. The guard then lives in one kind of place, on the object that owns both numbers.

A Part always holds a non-null loan, because create never returns null. The null half of the old guard therefore disappears. The second part is simply not added to the list when hasPart2 is false.

A readPart helper takes the three extra keys and builds the Part. It reads the amount, term and rate with the same 0f, 0 and 0f defaults the locals used, and passes them through the unchanged create method with the shared epi flag and firstDay. The two parts then differ only in which key constants they pass.

I considered another approach the code suggests: keep the static helpers and just loop over arrays of loans and terms. That would still keep loan and term as parallel data and still need the null check, so it removes less than it should.

I also considered giving each part its own extras layout, for example an indexed key scheme. That would change the intent protocol. HouseLoansMainActivity calls start with these exact extras, and its test builds the schedule activity from the intent that call produces. The key constants and both start overloads therefore stay exactly as they are.

The month loop becomes three float accumulators starting at 0f, plus an inner loop over the parts that adds each part's repay, principal and remain. Interest is still repay minus principal, computed after the sums, and remain is still the balance after month i is paid.

I want the numbers to be bit-for-bit what they are now. With two parts, the old code computed repay1 + repay2. The new code computes (0f + repay1) + repay2. Adding 0f to a float is exact, so the result is the same float, and the same holds for principal and remain.

With one part, the old code added 0f from the null part2 and the new code adds 0f to the single value first. Both yield repay1. The double totals totalRepay and totalInterest still accumulate the same per-row floats in the same month order, so the summary text does not move.

The length of the schedule needs care. Today totalMonths is Math.max(months, hasPart2 ? months2 : 0). I keep that expression's meaning by remembering the second part's term only when it exists and otherwise using 0, then taking the max with part1.months.

A simpler "max over all parts, starting from 0" would disagree in one odd case. If both terms were negative, the old line gives a negative count, while a fold from 0 would print 0 in "共 %d 期". I'd rather not change even that by accident in a refactor.

Take a concrete input: a 360-month first part and a 240-month second part. totalMonths is 360 before and after. For month 300 the old code calls part(part2, 240, 300, true), which returns 0f because 300 > 240. The new code asks the second Part for repay(300), which returns 0f for the same reason. The row is part1's figures alone in both versions, and remain for month 300 is part1's balance alone.

Now take the single-part entry with has2 false and a 120-month term. The old code iterates 120 months, each time evaluating part(null, 0, i, …) to 0f. The new code iterates the same 120 months over a one-element list.

Some comments become false and need fixing. The note that part2 stays null and that part and remain turn null into 0 no longer holds, so it is replaced with one saying that without a second part only part1 is listed. The top-of-file description says onCreate "adds both parts'" figures, treating a missing part as 0. I reword that to say it sums over the parts present, with a month past a part's term adding 0. The comments on the example terms, on interest, and on remain being taken after month i stay correct. The create method and its javadoc are untouched.

For tests, the existing Robolectric path through the main activity should keep passing unchanged. A focused check should pin the interesting boundaries. With terms 360 and 240, row 240 must still include both parts and row 241 only part1. A has2-false launch must produce exactly months rows. The summary string must match the old totals for a two-part input, which guards the float-ordering argument above.

@@ -1,9 +1,9 @@
 /*
  * Builds a month-by-month repayment table for up to two loan parts that share one repayment
  * method. start packs the terms into Intent extras. onCreate rebuilds one HouseLoan per part and
- * walks months 1 to the longer term. For each month it adds both parts' repayment, principal and
- * remaining principal, treating a missing part or a month past its term as 0. The rows feed a
- * ListView adapter, and running sums feed the summary text above it.
+ * walks months 1 to the longer term. For each month it sums the repayment, principal and
+ * remaining principal of the parts present, and a month past a part's term adds 0. The rows feed
+ * a ListView adapter, and running sums feed the summary text above it.
  */
 package com.taotao.tools.houseloans.ui;
 
@@ -78,41 +78,43 @@
         // The title picks its label by repayment method.
         showToolbar(epi ? "等额本息明细" : "等额本金明细");
 
-        float loan = getIntent().getFloatExtra(EXTRA_LOAN, 0f);
-        int months = getIntent().getIntExtra(EXTRA_MONTHS, 0);
-        float rate = getIntent().getFloatExtra(EXTRA_RATE, 0f);
-        boolean hasPart2 = getIntent().getBooleanExtra(EXTRA_HAS2, false);
-        float loan2 = getIntent().getFloatExtra(EXTRA_LOAN2, 0f);
-        int months2 = getIntent().getIntExtra(EXTRA_MONTHS2, 0);
-        float rate2 = getIntent().getFloatExtra(EXTRA_RATE2, 0f);
+        Intent intent = getIntent();
+        boolean hasPart2 = intent.getBooleanExtra(EXTRA_HAS2, false);
 
         // A date is needed only because isEnable rejects a null firstRepayDay; neither loan class
         // reads it when computing months.
         Date firstDay = new Date();
-        HouseLoan part1 = create(epi, loan, months, rate, firstDay);
-        // part2 stays null without a second part; part and remain turn null into 0.
-        HouseLoan part2 = hasPart2 ? create(epi, loan2, months2, rate2, firstDay) : null;
+        Part part1 = readPart(intent, epi, EXTRA_LOAN, EXTRA_MONTHS, EXTRA_RATE, firstDay);
+        // Without a second part only part1 is listed, so each month sums a single part.
+        List<Part> parts = new ArrayList<>();
+        parts.add(part1);
+        int months2 = 0;
+        if (hasPart2) {
+            Part part2 = readPart(intent, epi, EXTRA_LOAN2, EXTRA_MONTHS2, EXTRA_RATE2, firstDay);
+            parts.add(part2);
+            months2 = part2.months;
+        }
 
         // Example: terms of 360 and 240 months give 360 rows, and in months 241 to 360 only part1
         // contributes.
-        int totalMonths = Math.max(months, hasPart2 ? months2 : 0);
+        int totalMonths = Math.max(part1.months, months2);
         List<Row> rows = new ArrayList<>();
         double totalRepay = 0;
         double totalInterest = 0;
 
         for (int i = 1; i <= totalMonths; i++) {
-            float repay1 = part(part1, months, i, true);
-            float repay2 = part(part2, months2, i, true);
-            float principal1 = part(part1, months, i, false);
-            float principal2 = part(part2, months2, i, false);
-
-            float repay = repay1 + repay2;
-            float principal = principal1 + principal2;
+            float repay = 0f;
+            float principal = 0f;
+            // The remaining principal is summed after month i has been paid.
+            float remain = 0f;
+            for (Part part : parts) {
+                repay += part.repay(i);
+                principal += part.principal(i);
+                remain += part.remain(i);
+            }
             // Interest is the combined repayment minus the combined principal, which matches how
             // both loan classes compute getMonthInterest.
             float interest = repay - principal;
-            // The remaining principal is summed after month i has been paid.
-            float remain = remain(part1, months, i) + remain(part2, months2, i);
 
             // The sums accumulate in double to limit rounding across hundreds of float rows.
             totalRepay += repay;
@@ -143,22 +145,45 @@
         return new EquivalentPrincipalLoan("等额本金", 0, "明细", loan, months, rate, firstDay);
     }
 
-    /** 第 month 期的还款额（repay 为 true）或本金（false），超出期数或无贷款时为 0 */
-    private static float part(HouseLoan loan, int months, int month, boolean repay) {
-        if (loan == null || month > months) {
-            return 0f;
-        }
-        return repay ? loan.getMonthRepay(month) : loan.getMonthPrincipal(month);
-    }
-
-    /**
-     * Same guards as part: no loan, or a month past its term, adds 0.
-     */
-    private static float remain(HouseLoan loan, int months, int month) {
-        if (loan == null || month > months) {
-            return 0f;
-        }
-        return loan.getRemainPrincipal(month);
+    /**
+     * Reads one part's amount, term and rate from the given extras, each defaulting to 0, and
+     * builds its loan with the shared repayment method.
+     */
+    private static Part readPart(Intent intent, boolean epi, String loanKey, String monthsKey,
+                                 String rateKey, Date firstDay) {
+        float loan = intent.getFloatExtra(loanKey, 0f);
+        int months = intent.getIntExtra(monthsKey, 0);
+        float rate = intent.getFloatExtra(rateKey, 0f);
+        return new Part(create(epi, loan, months, rate, firstDay), months);
+    }
+
+    /**
+     * One loan part with its own term. A month past the term adds 0, so parts with different
+     * terms can be summed month by month.
+     */
+    private static final class Part {
+        final HouseLoan loan;
+        final int months;
+
+        Part(HouseLoan loan, int months) {
+            this.loan = loan;
+            this.months = months;
+        }
+
+        /** 第 month 期的还款额，超出期数时为 0 */
+        float repay(int month) {
+            return month > months ? 0f : loan.getMonthRepay(month);
+        }
+
+        /** 第 month 期的本金，超出期数时为 0 */
+        float principal(int month) {
+            return month > months ? 0f : loan.getMonthPrincipal(month);
+        }
+
+        /** 第 month 期还款后的剩余本金，超出期数时为 0 */
+        float remain(int month) {
+            return month > months ? 0f : loan.getRemainPrincipal(month);
+        }
     }
 
     /**
